The tile strip re-measures the screen on every bind: each getView call asks the display for its metrics twice and builds new layout params, even for recycled rows that already have the right size. It also sets the same caption text again on every bind. Scrolling should only do per-position work, with the tile size still refreshed when the list is changed.

On every call, getView recomputes the tile height as DisplayUtil.getDisplayMetrics(mContext).widthPixels / 3 and the tile width through getDpByPx. getDpByPx looks up the WindowManager service, allocates a DisplayMetrics, asks the default display to fill it and writes the static mScreenWitdh. The result is then wrapped in a brand new RelativeLayout.LayoutParams and applied to lytShow, which asks the row to lay out again. The constant caption is also pushed into mText each time. None of this depends on position. Only the getPicUrl image load does, yet all of it runs for every row that scrolls into view, on the UI thread.

I want to measure once and reuse the result. A private helper, measureTile, fills a new mTileWidth field from getDpByPx and indicatorWidth from DisplayUtil, and a mTileMeasured flag records that this has happened. getView measures lazily the first time it runs. change() clears the flag so the next bind measures again. That keeps a path for refreshed sizes, for example when the list is reloaded after a configuration change. I use a boolean rather than treating a zero width as "unmeasured". Otherwise a degenerate zero-width display would re-measure forever. I keep both calculations as they are rather than merging them into one. They come from different sources, and merging them could change the tile shape on some devices.

For the layout params, I record in the ViewHolder the width and height last applied to that row, starting at -1. A freshly inflated row therefore always gets new RelativeLayout.LayoutParams, exactly as today. That matters because the params replace whatever the XML gave lytShow, so I must not skip that first assignment just because the inflated sizes happen to match. A recycled row whose recorded size equals the current tile size keeps its params and is not asked to lay out again. A recycled row whose size is stale, after change() re-measured, gets new params. The caption moves into the inflation branch because it never varies, so recycled rows already hold it.

Take a 1080-pixel-wide screen and 20 entries shown through about 4 reusable rows. Today, binding all 20 means 20 WindowManager lookups, 20 DisplayMetrics allocations and queries, 20 DisplayUtil calls, 20 LayoutParams objects and 20 setText calls, and each bind produces 360 by 360. With the new lines there is one measurement, giving mTileWidth 360 and indicatorWidth 360. LayoutParams and the caption are applied once per inflated row, so about 4 times, and every tile is still 360 by 360. After change() on a display now 1920 wide, the first bind re-measures to 640. Each recycled row sees that its recorded 360 differs, so it is resized once.

What stays the same is the getPicUrl load per position, the public static getDpByPx and its update of mScreenWitdh, and the constructor and setlist behaviour. The trade-off is that a display size change without a call to change() is no longer picked up on the next bind. Such a change probably recreates the activity and the adapter anyway. A test should pin down three things: repeated getView calls with a recycled view keep the same LayoutParams instance; a new row gets params of getDpByPx by widthPixels / 3; and after change() the sizes are measured again.

@@ -33,6 +33,9 @@
 	private ArrayList<ResultMyShareAccEntity1> mDatas;
 	private Activity mContext;
 	private int indicatorWidth;
+	/** Tile width in pixels; measured once, and again after change(). */
+	private int mTileWidth;
+	private boolean mTileMeasured;
 
 	/**
 	 * Options for every tile: the placeholder shows while an image loads and when the URI is
@@ -64,6 +67,8 @@
 
 	public void change(ArrayList<ResultMyShareAccEntity1> list) {
 		setlist(list);
+		// Measure the tiles again on the next bind, in case the display size changed.
+		mTileMeasured = false;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +88,9 @@
 		private RelativeLayout lytShow;
 		private ImageView mImg;
 		private TextView mText;
+		/** Size last applied to lytShow; -1 until the row is first sized. */
+		private int tileWidth = -1;
+		private int tileHeight = -1;
 
 	}
 
@@ -98,20 +106,36 @@
 			viewHolder.mText = (TextView) convertView
 					.findViewById(R.id.id_index_gallery_item_text);
 			viewHolder.lytShow = (RelativeLayout) convertView.findViewById(R.id.lytShow);
+			// The caption is the same on every tile, so it is set once per inflated row.
+			viewHolder.mText.setText("就掉进大宋i的骄傲地说啊就掉的水水发发");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// On a 1080-pixel-wide screen this is 360. getDpByPx also returns 360, so the tile is 360
-		// by 360 pixels.
-		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 3;
-		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getDpByPx(mContext), indicatorWidth));
+		if (!mTileMeasured) {
+			measureTile();
+		}
+		// Recycled rows that already have the current tile size keep their layout params.
+		if (viewHolder.tileWidth != mTileWidth || viewHolder.tileHeight != indicatorWidth) {
+			viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(mTileWidth, indicatorWidth));
+			viewHolder.tileWidth = mTileWidth;
+			viewHolder.tileHeight = indicatorWidth;
+		}
 		ImageLoader.getInstance().displayImage(
 				mDatas.get(position).getPicUrl(), viewHolder.mImg, mOptionsPro);
-		viewHolder.mText.setText("就掉进大宋i的骄傲地说啊就掉的水水发发");
 
 		return convertView;
+	}
+
+	/**
+	 * On a 1080-pixel-wide screen indicatorWidth is 360. getDpByPx also returns 360, so the tile
+	 * is 360 by 360 pixels.
+	 */
+	private void measureTile() {
+		mTileWidth = getDpByPx(mContext);
+		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 3;
+		mTileMeasured = true;
 	}
 
 	/**
